Which trackers receive a call is decided only by the providers list of each event or property. An app build that must keep one provider silent, for example a debug build that should not feed Firebase, has to change those lists everywhere, including the ones used for flush and logout.

Let whoever builds AppTrackers name providers to leave out. A tracker left out this way must get no event, property, flush or logout from this class, whatever the item's list says. Code that names none must behave exactly as today, and the debug output stays unchanged.

AppTrackers has four public methods: trackEvent, trackProperty, flush and logout. Each one runs the same row of checks, asking whether the item's providers list contains a given AnalyticsProvider and calling the matching tracker if it does. The constructor takes the four trackers and nothing else. The item's own list is therefore the only thing that decides who gets called.

That works while every build wants the same routing. It fails as soon as one build wants a provider silent, because the decision is spread over every event and property that carries a list. Tracker calls appTrackers.flush(GlobalEvents.flush()) and appTrackers.logout(GlobalEvents.logout()), so even those two calls take their lists from shared definitions. Changing all of these definitions for a debug build would be tedious, and one forgotten list would quietly keep sending data.

All calls from Tracker pass through this class, so the exclusion belongs here. I add a fifth constructor parameter, disabledProviders, a Set of AnalyticsProvider that defaults to emptySet(). The module that builds the object passes four positional arguments, and because the new parameter comes last and has a default, that call still compiles and means the same thing. A Java caller would not see the Kotlin default, but the construction I know of is in Kotlin.

One alternative is to make the tracker parameters nullable and pass null for an unwanted one. That would turn four constructor types into optional ones and put a null case beside every contains check, and it would describe a missing object rather than a routing decision. Another is a method that turns a provider on or off at runtime. That brings mutable state into a class whose header says it keeps none beyond its trackers, and it raises questions about threads and about events already queued when the switch flips. A set fixed at construction covers the build-time need without either problem.

Inside each method I derive a local providers list with filterNot { it in disabledProviders } and let all five checks read that local. I prefer this to adding a second condition to every if, because then a single line per method holds the rule, and a check added later would naturally use the filtered list. I also move the APPS_FLYER check to the local, although its branch holds only a comment. If it kept reading the unfiltered list, anyone who later wires a tracker into that branch would bypass the exclusion without noticing.

Take an event whose providers are FACEBOOK and FIREBASE. Under the present code both contains checks succeed, so facebookTracker.trackEvent and then firebaseTracker.trackEvent run, and nothing passed to the constructor can prevent the second call. With disabledProviders holding FIREBASE, the local list is just FACEBOOK, so facebookTracker is called and firebaseTracker is not. With the default empty set, filterNot keeps both entries and both trackers run in the same order as before.

A second case is a property restricted to MO_ENGAGE. Today it reaches moEngageTracker.trackUserProperty and no other tracker. If MO_ENGAGE is disabled, the local list is empty, every check fails, and no tracker is called at all. That is the same path an item with an empty providers list already takes, so it needs no special handling. Duplicates are harmless as well: filterNot removes every copy of a disabled provider, and contains still dispatches once for the copies that remain.

The choice that needs most thought is whether flush and logout should respect the set too. One could argue that logout should always reach every tracker, since an SDK may still remember a user from an earlier run in which it was enabled. I still skip it, because a provider may be disabled precisely because its SDK is not initialised in that build, and a stray flush or logout could then fail. "This class never calls it" is also a contract that fits in one sentence. I state it in the class KDoc, so that someone who disables a provider on an existing installation knows no logout goes to it.

The debug output stays as it is. In trackEvent the comment above the Timber call already warns that the whole providers list is printed, including providers with no tracker, so the line does not prove who was called. That warning now covers disabled providers as well, and I extend the comment to say so. I do not touch the message, because the task asks for unchanged output and the printed list still describes faithfully what the event asked for.

Several other comments would become false or incomplete. The file header describes how trackers are chosen and says the class keeps no state beyond the four trackers, the class KDoc says the providers list alone decides, and the flush KDoc says the default list selects all four trackers. The KDoc on trackEvent lists the cases where no tracker is called, and the one on trackProperty promises that a restricted property reaches its tracker. All of these need to mention the exclusion. Naming APPS_FLYER or MIXPANEL in the set does nothing, since no tracker is behind either of them, and I note that rather than reject such a set.

The types should fit without a new import. AnalyticsProvider is already used here unqualified, and it is probably an enum, so Set<AnalyticsProvider> is the natural parameter type. filterNot and emptySet come from the Kotlin standard library. The extra cost is one short list per call, which is negligible next to the tracker calls themselves.

Tests should use fake or mocked trackers and pin down three things. With the four-argument constructor, an item listing all four tracked providers reaches all four trackers through each method. With FIREBASE disabled, the same item reaches the other three, and firebaseTracker receives nothing from trackEvent, trackProperty, flush or logout. With a disabled provider as the only entry in the list, no tracker is called and the method returns normally. Running the second case through all four methods matters most, because the filter stands separately in each of them and could be missed in one.

@@ -1,9 +1,10 @@
 /*
  * Fans every analytics call out to the concrete trackers. Tracker hands in an event or property,
- * and each of the four methods tests the item's providers list and calls the matching tracker,
- * with USER_EXPERIOR mapped to the TordaZa tracker. APPS_FLYER matches but triggers nothing, and
- * MIXPANEL is never checked. The class keeps no state beyond the four injected trackers, and after
- * dispatch each method writes a debug line under the Analytics tag.
+ * and each of the four methods drops the disabled providers from the item's list and calls the
+ * trackers matching the rest, with USER_EXPERIOR mapped to the TordaZa tracker. APPS_FLYER matches
+ * but triggers nothing, and MIXPANEL is never checked. The class keeps no state beyond the four
+ * injected trackers and the disabled set, and after dispatch each method writes a debug line under
+ * the Analytics tag.
  */
 package com.belleria.analytics.core
 
@@ -15,44 +16,52 @@
 import timber.log.Timber
 
 /**
- * Routes each call to the trackers whose provider appears in the item's providers list. The order
- * is fixed: MoEngage, Facebook, Firebase, TordaZa. Duplicates in the list still dispatch
- * once, since each check uses contains.
+ * Routes each call to the trackers whose provider appears in the item's providers list and is not
+ * in disabledProviders. The order is fixed: MoEngage, Facebook, Firebase, TordaZa. Duplicates in
+ * the list still dispatch once, since each check uses contains.
+ *
+ * A tracker whose provider is in disabledProviders gets no call from this class, not even flush or
+ * logout. The set is empty by default. Naming APPS_FLYER or MIXPANEL there has no effect, because
+ * no tracker is behind them.
  */
 class AppTrackers(
     private val moEngageTracker: MoEngageTracker,
     private val facebookTracker: FacebookTracker,
     private val firebaseTracker: FirebaseTracker,
-    private val tordaZaTracker: TordaZaTracker
+    private val tordaZaTracker: TordaZaTracker,
+    private val disabledProviders: Set<AnalyticsProvider> = emptySet()
 ) {
     /**
-     * With an empty providers list, or one holding only APPS_FLYER or MIXPANEL, no tracker is
-     * called but the debug line is still written. If a tracker throws, the trackers after it and
-     * the log line are skipped.
+     * With an empty providers list, or one holding only APPS_FLYER, MIXPANEL or disabled providers,
+     * no tracker is called but the debug line is still written. If a tracker throws, the trackers
+     * after it and the log line are skipped.
      */
     fun trackEvent(analyticsEvent: AnalyticsEvent) {
-        if (analyticsEvent.providers.contains(AnalyticsProvider.MO_ENGAGE)) {
+        val providers = analyticsEvent.providers.filterNot { it in disabledProviders }
+
+        if (providers.contains(AnalyticsProvider.MO_ENGAGE)) {
             moEngageTracker.trackEvent(analyticsEvent)
         }
 
-        if (analyticsEvent.providers.contains(AnalyticsProvider.APPS_FLYER)) {
+        if (providers.contains(AnalyticsProvider.APPS_FLYER)) {
             // No AppsFlyer tracker is wired in
         }
 
-        if (analyticsEvent.providers.contains(AnalyticsProvider.FACEBOOK)) {
+        if (providers.contains(AnalyticsProvider.FACEBOOK)) {
             facebookTracker.trackEvent(analyticsEvent)
         }
 
-        if (analyticsEvent.providers.contains(AnalyticsProvider.FIREBASE)) {
+        if (providers.contains(AnalyticsProvider.FIREBASE)) {
             firebaseTracker.trackEvent(analyticsEvent)
         }
 
-        if (analyticsEvent.providers.contains(AnalyticsProvider.USER_EXPERIOR)) {
+        if (providers.contains(AnalyticsProvider.USER_EXPERIOR)) {
             tordaZaTracker.trackEvent(analyticsEvent)
         }
 
         // The log runs after all dispatches and prints the whole providers list, including
-        // providers with no tracker, so it does not show which trackers were actually called.
+        // disabled providers and those with no tracker, so it does not show which trackers were
+        // actually called.
         Timber.tag("Analytics")
             .d(
                 "Event was sent: ${analyticsEvent.eventName}. " +
@@ -63,26 +72,28 @@
 
     /**
      * Same routing as trackEvent, but calls each tracker's trackUserProperty; a name property
-     * restricted to MO_ENGAGE therefore reaches only the MoEngage tracker.
+     * restricted to MO_ENGAGE therefore reaches only the MoEngage tracker, or none if disabled.
      */
     fun trackProperty(analyticsProperty: AnalyticsProperty) {
-        if (analyticsProperty.providers.contains(AnalyticsProvider.MO_ENGAGE)) {
+        val providers = analyticsProperty.providers.filterNot { it in disabledProviders }
+
+        if (providers.contains(AnalyticsProvider.MO_ENGAGE)) {
             moEngageTracker.trackUserProperty(analyticsProperty)
         }
 
-        if (analyticsProperty.providers.contains(AnalyticsProvider.APPS_FLYER)) {
+        if (providers.contains(AnalyticsProvider.APPS_FLYER)) {
             // No AppsFlyer tracker is wired in
         }
 
-        if (analyticsProperty.providers.contains(AnalyticsProvider.FACEBOOK)) {
+        if (providers.contains(AnalyticsProvider.FACEBOOK)) {
             facebookTracker.trackUserProperty(analyticsProperty)
         }
 
-        if (analyticsProperty.providers.contains(AnalyticsProvider.FIREBASE)) {
+        if (providers.contains(AnalyticsProvider.FIREBASE)) {
             firebaseTracker.trackUserProperty(analyticsProperty)
         }
 
-        if (analyticsProperty.providers.contains(AnalyticsProvider.USER_EXPERIOR)) {
+        if (providers.contains(AnalyticsProvider.USER_EXPERIOR)) {
             tordaZaTracker.trackUserProperty(analyticsProperty)
         }
 
@@ -95,27 +106,30 @@
     }
 
     /**
-     * Only the event's providers list is used to pick trackers; its name and params appear just in
-     * the log. Tracker passes GlobalEvents.flush(), whose default list selects all four trackers.
+     * Of the event, only the providers list is used to pick trackers; its name and params appear
+     * just in the log. Tracker passes GlobalEvents.flush(), whose default list selects all four
+     * trackers unless some are disabled.
      */
     fun flush(analyticsEvent: AnalyticsEvent) {
-        if (analyticsEvent.providers.contains(AnalyticsProvider.MO_ENGAGE)) {
+        val providers = analyticsEvent.providers.filterNot { it in disabledProviders }
+
+        if (providers.contains(AnalyticsProvider.MO_ENGAGE)) {
             moEngageTracker.flush()
         }
 
-        if (analyticsEvent.providers.contains(AnalyticsProvider.APPS_FLYER)) {
+        if (providers.contains(AnalyticsProvider.APPS_FLYER)) {
             // No AppsFlyer tracker is wired in
         }
 
-        if (analyticsEvent.providers.contains(AnalyticsProvider.FACEBOOK)) {
+        if (providers.contains(AnalyticsProvider.FACEBOOK)) {
             facebookTracker.flush()
         }
 
-        if (analyticsEvent.providers.contains(AnalyticsProvider.FIREBASE)) {
+        if (providers.contains(AnalyticsProvider.FIREBASE)) {
             firebaseTracker.flush()
         }
 
-        if (analyticsEvent.providers.contains(AnalyticsProvider.USER_EXPERIOR)) {
+        if (providers.contains(AnalyticsProvider.USER_EXPERIOR)) {
             tordaZaTracker.flush()
         }
 
@@ -131,23 +145,25 @@
      * Works like flush but calls logout on the chosen trackers; Tracker.logout runs flush first.
      */
     fun logout(analyticsEvent: AnalyticsEvent) {
-        if (analyticsEvent.providers.contains(AnalyticsProvider.MO_ENGAGE)) {
+        val providers = analyticsEvent.providers.filterNot { it in disabledProviders }
+
+        if (providers.contains(AnalyticsProvider.MO_ENGAGE)) {
             moEngageTracker.logout()
         }
 
-        if (analyticsEvent.providers.contains(AnalyticsProvider.APPS_FLYER)) {
+        if (providers.contains(AnalyticsProvider.APPS_FLYER)) {
             // No AppsFlyer tracker is wired in
         }
 
-        if (analyticsEvent.providers.contains(AnalyticsProvider.FACEBOOK)) {
+        if (providers.contains(AnalyticsProvider.FACEBOOK)) {
             facebookTracker.logout()
         }
 
-        if (analyticsEvent.providers.contains(AnalyticsProvider.FIREBASE)) {
+        if (providers.contains(AnalyticsProvider.FIREBASE)) {
             firebaseTracker.logout()
         }
 
-        if (analyticsEvent.providers.contains(AnalyticsProvider.USER_EXPERIOR)) {
+        if (providers.contains(AnalyticsProvider.USER_EXPERIOR)) {
             tordaZaTracker.logout()
         }
 
